On the all-moments screen, paging does not settle once the server has nothing more to give. After the last page, scrolling to the bottom can start the loading footer again, and since no request goes out, it never stops. That same empty attempt can also make a refresh still on its way be treated as a next page, so its rows are appended and the refresh spinner stays. A successful answer with no content leaves the footer waiting too. The footer should disappear at the end of the list, contentless answers should count as failed loads, and a refresh should be unaffected by a load-more attempt that sends nothing.

The trouble starts where a page with rows has been handled. The code calls adapter.loadMoreEnd(!hasMore) and then, unconditionally, adapter.loadMoreComplete(). In BaseQuickAdapter these two contradict each other: the first closes loading, the second puts the footer back into its ready state for another round. The last call wins, so the end of the list is never really recorded. The argument shows that the intent is to hide the footer when hasMore is false, but that intent is lost one line later.

The second half sits in onLoadMoreRequested. It sets isRefresh to false and moves startNo before it looks at hasMore, and only then decides whether to call getData(). When hasMore is false nothing is sent, so no answer arrives to take the footer out of its loading state. The method also leaves a mark: isRefresh now claims that the latest request was for a next page, although there was no such request. The field's own comment says onMessageEvent reads that flag to choose between replacing and appending, and to stop the refresh spinner.

Take a user with 25 moments, where the final page brings 5 rows and hasMore false. Today loadMoreEnd(true) runs, loadMoreComplete() undoes it, and the next scroll to the bottom calls onLoadMoreRequested. That sets isRefresh to false and startNo to 25, sends nothing, and the footer keeps turning. With the two calls made exclusive, the same page runs only loadMoreEnd(true), so the footer goes away and the callback has no reason to fire again.

Now suppose those 25 rows are on screen, hasMore is false, and a refresh is waiting for its answer when the callback fires. Today isRefresh flips to false, so a refresh answer of 20 rows goes through addData and the list grows to 45, with the first rows repeated and the spinner left running. If the method leaves early on hasMore false, before it touches isRefresh or startNo, the flag still says refresh and the 20 rows replace the 25.

Correcting only the order after a page would not be enough. The callback can still arrive while hasMore is false, for example before the first answer, or if loading is switched on after the last answer has been handled. So onLoadMoreRequested has to close the footer itself. I do that through rvAllMoments.post, because some versions of the adapter library may invoke the callback while the list is being laid out, and changing the footer at that moment can throw. An answer may land before the posted step runs, so it checks hasMore again and leaves the footer alone if more pages have been announced meanwhile.

There is a third way to leave the footer waiting: an answer with code 200 whose response or result is null. A null result returns at once and a null response falls through, and neither tells the adapter anything. Both should call loadMoreFail(), which is what a non-200 code already does, so the user gets the usual failed state. The rows and hasMore stay untouched in both cases, since such an answer says nothing about either.

I considered giving each request its own marker so that an answer could be matched to it. That would also cover a real next-page request overlapping a refresh, which these changes do not address, but it depends on what the event carries and would probably reach into the request code. The fault here is narrower: state changes for a request that is never made. Setting the flag only when getData() really follows removes it, and the comment on isRefresh needs to say so.

A test should pin down that a final page with hasMore false leaves the footer closed, and that a page with hasMore true still allows the next request with the offset equal to the number of loaded rows. It should also fire onLoadMoreRequested with hasMore false during a refresh and check that the answer replaces the rows, and feed a code 200 answer with a null result and then a null response, expecting the failed state each time.

@@ -108,8 +108,9 @@
      */
     private boolean hasMore;
     /**
-     * Set true by firstReshData and false by onLoadMoreRequested; onMessageEvent reads it to
-     * choose between replacing and appending rows, and to stop the refresh spinner.
+     * Set true by firstReshData, and false by onLoadMoreRequested only when a request for the next
+     * page really goes out; onMessageEvent reads it to choose between replacing and appending
+     * rows, and to stop the refresh spinner.
      */
     private boolean isRefresh;
     /**
@@ -321,9 +322,10 @@
                 SelectedMomentResponse response = (SelectedMomentResponse) t.getData();
                 if (response != null) {
                     MomentResult result = response.getResult();
-                    // A null result returns early, so the adapter and hasMore keep their previous
-                    // state.
+                    // A null result leaves the rows and hasMore as they were, but counts as a
+                    // failed load so that the footer does not keep waiting.
                     if (result == null) {
+                        adapter.loadMoreFail();
                         return;
                     }
                     hasMore = result.isHasMore();
@@ -345,11 +347,16 @@
                             adapter.addData(tmpMoments);
                             tvLoadMore.setVisibility(View.GONE);
                         }
-                        // The end state is taken from the new hasMore before the current load is
-                        // marked complete.
-                        adapter.loadMoreEnd(!hasMore);
-                        adapter.loadMoreComplete();
+                        // loadMoreComplete makes the footer ready for another load, so it is only
+                        // called while the server has more; otherwise the footer is hidden.
+                        if (hasMore) {
+                            adapter.loadMoreComplete();
+                        } else {
+                            adapter.loadMoreEnd(true);
+                        }
                     }
+                } else {
+                    adapter.loadMoreFail();
                 }
             } else {
                 adapter.loadMoreFail();
@@ -469,12 +476,25 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Without more pages no request goes out, so isRefresh and startNo must keep describing a
+        // refresh that may still be waiting for its answer.
+        if (!hasMore) {
+            // This callback may come while the list is being laid out, so the footer is hidden
+            // afterwards, unless an answer has announced more pages by then.
+            rvAllMoments.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!hasMore) {
+                        adapter.loadMoreEnd(true);
+                    }
+                }
+            });
+            return;
+        }
         isRefresh = false;
         // The next offset is the number of loaded moments, excluding any header or footer rows.
         startNo = adapter.getData().size();
-        if (hasMore) {
-            getData();
-        }
+        getData();
     }
 
     /**
